A phone number starting with +1 is shown as Canadian or American purely from the device country, so a Toronto number on a US phone gets the US option. Numbers with a Canadian area code should show Canada on any device. All other +1 numbers should keep following the device country.

In the "+1" branch the only question asked is whether localeCountryResolver.getDeviceCountry() equals CountryType.CA. The digits after the dialing code are never consulted, although in a complete number they often say which of the two countries it belongs to. Take "+1 416 555 0123", a Toronto number: on a device set to the US the branch returns unitedStates. With the area code considered first it returns canada, whatever the device says.

I want the area code to be a positive signal for Canada only. The tempting counterpart is to treat every other area code as American, but that does not hold: toll-free codes such as 800 are shared by both countries, and some Caribbean countries also sit under +1. So "+1 800 555 0123" keeps following the device, giving canada on a Canadian phone and unitedStates elsewhere. The cost is that "+1 212 555 0123" on a Canadian device still shows Canada, as it does now. Fixing that would need a separate list of US codes, which is a bigger step than this one.

Numbers may arrive with spaces, brackets or dashes, so I drop the leading "+1", keep only digits and take the first three. "+1 (416) 555-0123" and "+14165550123" then both yield "416". A bare "+1" or a partly typed "+1 41" yields fewer than three digits, matches nothing and falls back to the device country. The codes can live as a plain set of strings in this class, because nothing else needs them. New area codes are introduced now and then, so the set should be checked against the current numbering plan and will need occasional additions; a missing code simply means today's behaviour.

The constructor keeps its two parameters, so AssignInjector builds the repository exactly as before. The description at the top, which says the device country alone decides, has to be brought into line. Tests should pin a 416 number on a US device giving Canada, the same number with punctuation, an 800 number on both a US and a Canadian device, and a bare "+1" following the device.

@@ -3,8 +3,8 @@
  * leading dialing code of a phone number. It also splits that code off the number for display. A
  * phone number first goes through extractCountryCode, which returns a known prefix or a bare "+".
  * That prefix is then mapped to an option from SupportedCountriesSource. Dialing code +1 is
- * shared, so the device country decides between Canada and the US. Any unknown country, prefix or
- * empty number maps to the "other" option.
+ * shared, so a Canadian area code picks Canada and otherwise the device country decides between
+ * Canada and the US. Any unknown country, prefix or empty number maps to the "other" option.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.countryselector.data
 
@@ -49,8 +49,11 @@
         // "+", which falls to the else branch and returns "other".
         return when (countryCode) {
             "+1" -> {
-                // Code 1 is shared by the US and Canada, so the device country decides
-                if (localeCountryResolver.getDeviceCountry() == CountryType.CA) {
+                // Code 1 is shared by the US and Canada. A Canadian area code settles it,
+                // otherwise the device country decides
+                if (hasCanadianAreaCode(phoneNumber) ||
+                    localeCountryResolver.getDeviceCountry() == CountryType.CA
+                ) {
                     supportedCountriesSource.canada
                 } else {
                     supportedCountriesSource.unitedStates
@@ -116,4 +119,20 @@
             supportedCountriesSource.other,
         )
     }
+
+    /**
+     * Expects a number beginning "+1". For example, "+1 (416) 555-0123" has area code "416".
+     */
+    private fun hasCanadianAreaCode(phoneNumber: String): Boolean =
+        phoneNumber.removePrefix("+1").filter { it.isDigit() }.take(3) in CANADIAN_AREA_CODES
+
+    private companion object {
+        val CANADIAN_AREA_CODES = setOf(
+            "204", "226", "236", "249", "250", "257", "263", "289", "306", "343", "354", "365",
+            "367", "368", "382", "403", "416", "418", "428", "431", "437", "438", "450", "468",
+            "474", "506", "514", "519", "548", "579", "581", "584", "587", "604", "613", "639",
+            "647", "672", "683", "705", "709", "742", "753", "778", "780", "782", "807", "819",
+            "825", "867", "873", "879", "902", "905", "942",
+        )
+    }
 }
